The Wi-Fi reset screen decides only once, while it is being set up, whether any master model is stored. If models appear or vanish while it stays open, its buttons wrongly refuse or wrongly proceed. Each tap should respect what is stored at that moment.

Today config loads the master models and sets isHave to true when there is at least one. onClick then tests only that boolean, and the field's own comment says nothing here resets it. The answer is therefore a snapshot from setup time, while the question it answers, whether there is a master model to work with, belongs to the moment of the tap. The screen can outlive that snapshot: the connection modules call finishToActivity with this class, so it probably stays on the back stack while other screens run and is then shown again without a fresh setup.

Take a screen set up with zero stored models, where one is saved afterwards. Under the present lines isHave is still false, so a tap shows the wifiresit6 toast and returns although a model now exists. With the read moved into onClick, the size is 1 and the tap passes the check. The reverse case starts with one model that is later removed: today isHave is still true and the tap goes through, whereas a size of 0 at tap time gives the toast.

I could keep the field and refresh it whenever the screen resumes, but that still leaves a gap if the stored models change while the screen is in front, and it keeps a second copy of a fact the database already holds. Reading in onClick removes the copy altogether, so isHave and its assignment in config can go, and the comments that mention them need rewording. The cost is one load per tap, using the same call that config makes now; the list of master models is probably short.

The base handler still runs before the check, and the toast text stays the same. A test should pin both transitions on a single open instance: none to one must let the tap through, and one to none must show the toast. It should also confirm that a screen whose stored models do not change behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Offers three Wi-Fi reset options and opens the matching next screen for each. The click handlers
- * only go on when config has found at least one stored master model; otherwise every click just
- * shows a notice toast. The isHave flag carries that check from config to onClick. The first
+ * only go on when at least one master model is stored at that moment; otherwise every click just
+ * shows a notice toast. onClick reads the stored models afresh each time. The first
  * button's label mixes two string resources, with the second part drawn in blue.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.restwifi;
@@ -27,11 +27,6 @@
 
 public class RestWifiForWhatActivity extends BaseActivity {
 
-    /**
-     * Starts false and only config can set it true, when at least one master model is stored;
-     * nothing here resets it.
-     */
-    private boolean isHave;
     private Button bt1;
 
     @Override
@@ -58,9 +53,6 @@
 
         }
         findViewById(R.id.bTitle_imgBtn).setOnClickListener(v -> finish());
-        if (DataBaseUtils.getInstance().loadAllMasterModel().size() > 0) {
-            isHave = true;
-        }
 
     }
 
@@ -80,10 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click, even one later blocked by the isHave check.
+        // The base handler runs first for every click, even one later blocked by the model check.
         super.onClick(v);
+        // The models are read on every click, because they can change while this screen stays open.
         // With no master model stored, the toast is shown and no button goes on.
-        if (!isHave) {
+        if (DataBaseUtils.getInstance().loadAllMasterModel().size() == 0) {
             ToastUtils.show(getString(R.string.wifiresit6));
             return;
         }
